The related-video row mixes one-time view setup with the work of showing an entry. The thumbnail's corner radius never changes, yet it is applied again each time data is set. The radius and the requested image size are bare numbers in the middle of that method, which also holds the whole choice between a real image and the gray placeholder. Fixed styling should be settled once when the row is built, and filling in an entry should read as title, duration and thumbnail. What the row displays must stay exactly the same.

The method setData does two different kinds of work today. It stores the entry and fills in title, duration and image, which all depend on its argument, but it also calls imageView.setRadiusDp(6.0F), which depends on nothing. That call belongs with the other one-time setup in the three-argument constructor, where imageView is looked up. Leaving it in setData suggests that the radius might vary between entries, and a reader has to check the literal to see that it does not.

The constructor has a smaller awkwardness of its own. It keeps the result of inflate in a local called view and runs every lookup through it. When inflate is given a non-null root, the value it returns is that root, so view is simply this. The comment above the call already says that the layout is attached under this LinearLayout, which makes the extra name misleading: it looks like a separate child view. Calling findViewById directly on the row searches the same tree and finds the same three children.

The third weakness is the image branch. It takes up more of setData than title and duration together, and it buries the pair 102 and 78 inside a nested call as an anonymous array. I want setData to state which parts of the row it fills, with the thumbnail decision in a private method of its own, showThumbnail. There I test for the empty case first, show the placeholder and return, so the normal path runs unindented and the negated condition disappears.

I considered having a helper return the first url or null and treating null as the signal for the placeholder. It would be shorter, but it would merge two cases that differ today. A non-empty images list whose first entry has a null url currently goes to getResizedUrl and the loader, not to the placeholder. With a null-based signal that entry would start showing the gray image instead. Whether that would be nicer is a separate question, so the test stays on the list itself, through the same CollectionUtils2.isEmpty call.

The numbers become private constants for the radius, the width and the height. I keep width and height as two ints and build the array at the call rather than holding one shared static int[]. An array constant is still mutable, and I would have to confirm that getResizedUrl never writes to its argument before sharing one. A fresh array per call is what happens now, and it costs next to nothing, so there is no reason to take on that question.

Two example entries show that the results hold. For an entry whose images list holds one item with url "a.jpg", the present code calls getResizedUrl with "a.jpg" and {102, 78} and passes the result to imageLoader.load with imageView. The new code makes the same two calls with the same values, because the constants are 102 and 78. For an entry whose images list is empty, the present code reaches the else branch and sets drarevel_pgc_default_cat_gray; the new code sets the same resource and returns before touching the list. A null list follows that second path in both.

Moving the radius is the only shift in timing. At present it is applied after the entry is stored and before any image is set; afterwards it is applied during construction, still before any image is set. PageSource constructs a PgcRelateItem and calls setData on it, so the rows it makes have the radius before their first thumbnail either way. The move assumes that RoundImageView keeps its radius when a new image arrives. That is probably so, since the present order also sets the radius first and the image second, but it is worth a quick look at that class.

The public surface has to stay put. PgcVideoActivityTest reads titleView from a row and compares its text, so that field remains public and is still assigned in the constructor, and the title line with its empty-string fallback is left as it is. The fields and the signature of setData do not change, and everything I introduce is private. The header comment does need new wording, because it describes what the constructor does and should now mention the styling that is common to all entries.

A test for this should pin down the two thumbnail outcomes: with a first image present, the loader receives imageView and the url resized to 102 by 78, and with a null or empty list the gray placeholder is set and the loader is not called. One more useful case is calling setData twice on the same row, first without images and then with one, to confirm that the early return carries nothing over and that the corners are still rounded the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows one related video as a vertical row of thumbnail, title and duration, and when tapped asks
- * the hosting PgcVideoActivity to play it. The constructor inflates the layout and caches the
- * views and an ImageLoader. setData stores the entry that onClick later passes on, so a click
- * before setData passes null.
+ * the hosting PgcVideoActivity to play it. The constructor inflates the layout, caches the views
+ * and an ImageLoader, and applies the styling that is the same for every entry. setData fills in
+ * one entry and stores it for onClick to pass on later, so a click before setData passes null.
  */
 package com.drarevel.android.presentation.pgc.page;
 
@@ -23,6 +23,11 @@
 import com.drarevel.utils.TimeFormatUtils;
 
 public class PgcRelateItem extends LinearLayout implements View.OnClickListener{
+    private static final float THUMBNAIL_RADIUS_DP = 6.0F;
+    // The size that thumbnail urls are resized to before loading.
+    private static final int THUMBNAIL_WIDTH = 102;
+    private static final int THUMBNAIL_HEIGHT = 78;
+
     public PgcVideoRelatedData relatedData;
     public TextView titleView;
     public RoundImageView imageView;
@@ -49,28 +54,36 @@
         imageLoader = ServiceLoaderFacade.load(context,ImageLoader.class);
         // Inflating with this as root attaches the layout under this LinearLayout, so the
         // findViewById calls below find its children.
-        View view = inflate(context,R.layout.drarevel_pgc_related_recommend_item,this);
-        titleView = (TextView) view.findViewById(R.id.related_title);
-        imageView = (RoundImageView) view.findViewById(R.id.releated_image);
-        durationView = (TextView) view.findViewById(R.id.related_video_time);
+        inflate(context,R.layout.drarevel_pgc_related_recommend_item,this);
+        titleView = (TextView) findViewById(R.id.related_title);
+        imageView = (RoundImageView) findViewById(R.id.releated_image);
+        durationView = (TextView) findViewById(R.id.related_video_time);
+        // The corner radius does not depend on the entry, so it is set once here.
+        imageView.setRadiusDp(THUMBNAIL_RADIUS_DP);
         setOnClickListener(this);
     }
 
     public void setData(PgcVideoRelatedData data){
         this.relatedData = data;
-        imageView.setRadiusDp(6.0F);
         // A null or empty title is shown as an empty string rather than being passed through.
         titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
         durationView.setText(TimeFormatUtils.formatDuration(data.dur,false));
 
-        // When images has entries, only the first url is loaded, resized to 102 by 78; a null or
-        // empty list shows the gray placeholder instead.
-        if(!CollectionUtils2.isEmpty(data.images)){
-            String url = data.images.get(0).url;
-            imageLoader.load(imageView, ImageUrlUtils.getResizedUrl(url,new int[]{102,78}));
-        }else{
+        showThumbnail(data);
+    }
+
+    /**
+     * Loads only the first of the entry's images, resized to the thumbnail size. A null or empty
+     * list shows the gray placeholder instead.
+     */
+    private void showThumbnail(PgcVideoRelatedData data){
+        if(CollectionUtils2.isEmpty(data.images)){
             imageView.setImageResource(R.drawable.drarevel_pgc_default_cat_gray);
+            return;
         }
+        String url = data.images.get(0).url;
+        int[] size = new int[]{THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT};
+        imageLoader.load(imageView, ImageUrlUtils.getResizedUrl(url,size));
     }
 
     @Override
